In connect, the handshake reply is picked apart inline. The same wrapper object is fetched twice through two different conversions, and the optional last record field is looked up twice. I want the reply read in one place, with each part extracted once. Which replies are accepted or rejected must not change.

Today the probe loop in connect does more than decide which candidate to keep. It also parses the handshake reply itself. It calls `candidate.read()`, then reaches into the object under `ShaderStringTable.strings[435]` with `getAsJsonObject()` to get the type name. It then fetches that same object again with a `(JsonObject)` cast to build `infoJson`. When it builds the `PlayerRecord`, it looks up `ShaderStringTable.strings[442]` twice: once for the `isJsonNull()` test and once for `getAsString()`. The result is one very long line of repeated navigation. It also mixes "how to read a reply" into "which endpoint to pick".

I will move the reply interpretation into a private instance method on the provider. It reads the message, takes the wrapper object once, sets `type` from it, and builds `info` from the inner object. The last field is held in a local `JsonElement`. The loop then makes one call in the same spot.

I am not changing `read()` or the candidate classes. Both transports already implement `read()`, and the method only uses it. I am also not extracting a helper just for the last field, because that would still leave the double fetch of the wrapper.

The conversions stay the same. The wrapper is now read once with `getAsJsonObject()`. That call already ran first in the old code, so any reply the old cast would reject was already rejected a line earlier. Type is still set before the record fields are parsed. Any failure still propagates into the loop's `catch (Exception ignored)`, which closes the candidate.

No case behaves differently. If the last field is missing entirely, its null pointer failure still occurs after the earlier fields are converted, as before. Either way the candidate is discarded. Since `JsonElement` is already imported, no import is needed.

Two examples:
- A reply whose inner record has the `[442]` field set to JSON null gives `info` with a null last string, both before and after.
- A reply lacking the `[435]` wrapper throws a `NullPointerException` at the first lookup in both versions, so the probe moves on to the next index.

A test should pin down both of these, and also a well-formed reply whose type matches the first preference, checking that `getType()` and `info` are filled as before.

@@ -81,6 +81,15 @@
     private static String randomId() {
         return UUID.randomUUID().toString();
     }
+    private void readHandshakeReply() {
+        final Message infoResponse = this.read();
+        final JsonObject infoJson = infoResponse.getJson().get(ShaderStringTable.strings[435]).getAsJsonObject();
+        this.type = Extension.fromName(infoJson.get(StringTable5.strings[432]).getAsJsonObject().get(StringTable5.strings[433]).getAsString());
+        final JsonObject infoInnerJson = (JsonObject)infoJson.get(ShaderStringTable.strings[439]);
+        // The last field may be JSON null, which is stored as a null string.
+        final JsonElement lastField = infoInnerJson.get(ShaderStringTable.strings[442]);
+        this.info = new PlayerRecord(infoInnerJson.get(ShaderStringTable.strings[440]).getAsString(), infoInnerJson.get(ShaderStringTable.strings[441]).getAsString(), Long.parseLong(infoInnerJson.get(StringTableQ.strings[198]).getAsString()), lastField.isJsonNull() ? null : lastField.getAsString());
+    }
     public static ConnectionProvider connect(final Connection key, final long assetId, final HashMap<String, CallbackPair> cache, final Extension... types) {
         try {
             Extension[] extTypes;
@@ -105,12 +114,7 @@
                     infoRequest.addProperty(ShaderStringTable.strings[511], Long.toString(assetId));
                     // A null callback means no cache entry is kept for the handshake.
                     candidate.sendRequest(MessageType.HANDSHAKE, infoRequest, null);
-                    final Message infoResponse = candidate.read();
-                    candidate.type = Extension.fromName(infoResponse.getJson().get(ShaderStringTable.strings[435]).getAsJsonObject().get(StringTable5.strings[432]).getAsJsonObject().get(StringTable5.strings[433]).getAsString());
-                    final JsonObject infoJson = (JsonObject)infoResponse.getJson().get(ShaderStringTable.strings[435]);
-                    final JsonObject infoInnerJson = (JsonObject)infoJson.get(ShaderStringTable.strings[439]);
-                    // The last field may be JSON null, which is stored as a null string.
-                    candidate.info = new PlayerRecord(infoInnerJson.get(ShaderStringTable.strings[440]).getAsString(), infoInnerJson.get(ShaderStringTable.strings[441]).getAsString(), Long.parseLong(infoInnerJson.get(StringTableQ.strings[198]).getAsString()), infoInnerJson.get(ShaderStringTable.strings[442]).isJsonNull() ? null : infoInnerJson.get(ShaderStringTable.strings[442]).getAsString());
+                    candidate.readHandshakeReply();
                     // A candidate left non-null ends the loop and is the one returned.
                     if (candidate.type == extTypes[0]) {
                         break;
